The automatic update check does too much work on the calling thread, and it repeats that work. When the server answers that there is no newer version, nothing records that today's check happened, so every later automatic check that day sends the same request again. Even a check already made today still queries the connection and parses stored dates before stopping, and saving the check date waits for storage. Any complete server answer should count as that day's automatic check, and repeat checks should cost almost nothing. Manual checks must still always ask the server.

The largest cost here is a network request that need not happen. In the success callback, alreayCheckTodayUpdate runs only inside the branch where checkApkVercode is true. When the server has nothing newer, the code goes straight to showMessage(CHECK_NOUPGRADE) and CHECK_DATE keeps its old value. Having no upgrade is probably the usual answer, so the common case is the one that is never remembered.

Take an automatic check on 11 May, with CHECK_DATE holding 10 May, UPDATE_DATE holding 1 March, a local version code of 12 and a server code of 12. Under the present lines 12 > 12 is false, so CHECK_DATE stays at 10 May. The next automatic check that day finds a non-negative day count and a check date that differs from today, and it asks the server again. If the date is recorded before the version comparison, CHECK_DATE becomes 11 May and the second check stops without a request. With a server code of 13, the date is written and the notice appears, just as today.

The second cost is the order of the work. checkDownload calls IntentUtil.isConnect before it looks at the stored date, and checkTodayUpdate parses UPDATE_DATE before it compares CHECK_DATE with today. Yet if CHECK_DATE is today, the result is false whatever the parse gives: a non-negative day count leads to the explicit false, while a negative count or a failed parse ends in false too. The text comparison can therefore safely come first, in a small read-only method that automatic checks consult before the connection is queried.

I could instead move the whole of checkTodayUpdate ahead of the connection test, but that method also writes. On a first run it stores the dates and the installed version. Offline, that would mark today as checked without any request being made, and a later automatic check that day would be skipped even with a connection. Keeping the early test free of writes avoids this: an empty CHECK_DATE never equals today, so a first run passes through and is recorded only once a connection exists, as now.

Manual checks need care for the same reason. Putting isAccord first in the condition would skip the date work, but it would also skip the first-run record, including APK_VERCODE, which the version comparison probably relies on. So I keep calling checkTodayUpdate for every connected check and let it return true for a manual one right after the first-run branch. The method then answers for both kinds, and the extra isAccord in the condition becomes unnecessary. LoginSysActivity passes true, so its check still reaches the server every time. One small difference is that a manual check no longer prints a stack trace for an unparseable stored date, since it no longer parses one.

The third cost is commit(), which writes to storage before returning, and neither place uses its result. Both writes probably happen on the main thread, given that the callback goes on to show dialogs and toasts. apply() updates the in-memory values at once, so the reads that follow in the same process see them, and the disk write happens in the background. If the process dies before that write lands, the worst result is one more check or a repeated first-run record. It needs API level 9, which this app's minimum probably satisfies but should be confirmed.

There is one visible consequence. If a release is published after an automatic check has already been told there is nothing newer, automatic checks offer it on the next day, while a manual check finds it immediately. A manual check that finds nothing newer also counts as the day's check. An answer that fails before the ApkInfo is built still writes no date, so a broken reply does not use up the day.

Tests should pin down that two automatic checks on one day, with equal version codes, send one request, and that two manual checks send two. They should also cover an offline first run, which must leave the preferences empty, and a manual check with an unparseable UPDATE_DATE, which must still reach the server.

@@ -129,12 +129,16 @@
 			progressDialog=ProgressDialog.show(mContext, "",
 					WlbMiddlewareApplication.getInstance().getString(R.string.DownloadManage_sub_progresscontent) + "...");
 		}
+		// An automatic check that already ran today stops here, before the connection is queried.
+		if(!isAccord && isCheckedToday()){
+			return;
+		}
 		// Without a connection no request is made, and the net-fail result is reported at once.
 		if(!IntentUtil.isConnect(mContext)){
 			showMessage(CHECK_NETFAIL);
 		}else{
-			//今天是否已经检查过更新
-			if(checkTodayUpdate()||isAccord){
+			//首次检查时会记录当前版本；手动更新始终可以检查
+			if(checkTodayUpdate()){
 				//如果未检查过，去服务器请求apk信息
 				HttpUtils.httpGetObject(mContext, new String[]{"FuncType"}, new String[]{"UpdateVersion"},
 					0,
@@ -162,9 +166,11 @@
 								String apkLog = result.getString("apklog");
 								
 								apkinfo = new ApkInfo(downloadUrl, apkVersion, apkSize, apkCode, apkName, apkLog);
+								// Any complete answer counts as today's check, even one without a
+								// newer version, so automatic checks do not ask again today.
+								alreayCheckTodayUpdate();
 								//服务器的版本比本地高，则显示弹框
 								if(checkApkVercode()){
-									alreayCheckTodayUpdate();
 									showMessage(CHECK_SUCCESS);
 								}else{
 									showMessage(CHECK_NOUPGRADE);
@@ -235,8 +241,20 @@
 	}
 		
 	/**
-	 * 判断今天是否已经检查过更新apk信息
-	 * @return false 检查过，true 未检查过
+	 * 判断今天是否已经检查过更新apk信息，只读取记录，不写入
+	 * @return true 检查过，false 未检查过
+	 */
+	private boolean isCheckedToday(){
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		String checkDate = sharedPreference.getString(UpdateShared.CHECK_DATE, "");
+		// The stored check date is compared with today's formatted date as text.
+		return checkDate.equalsIgnoreCase(sdf.format(new Date()));
+	}
+	
+	/**
+	 * 首次检查时记录当前日期和版本，并判断是否可以检查更新
+	 * 自动更新须先用isCheckedToday排除今天已检查的情况
+	 * @return true 可以检查，false 不可以检查
 	 */
 	private boolean checkTodayUpdate(){
 		
@@ -256,7 +274,10 @@
 					.putString(UpdateShared.UPDATE_DATE, dateStr)
 					.putString(UpdateShared.APK_VERSION, versionName)
 					.putInt(UpdateShared.APK_VERCODE, verCode)
-					.commit();
+					.apply();
+			return true;
+		}else if(isAccord){
+			// A manual check runs whatever the stored dates say, so they are not parsed.
 			return true;
 		}else{
 			try {
@@ -267,11 +288,6 @@
 				// false.
 				int days = (int) ((current.getTime() - update.getTime()) / 1000 / 3600 / 24);
 				if(days>=0){
-					
-					// The stored check date is compared with today's formatted date as text.
-					if(checkDate.equalsIgnoreCase(sdf.format(new Date()))){
-						return false;//今天检查过apk信息
-					}
 					return true;
 				}
 			} catch (Exception e) {
@@ -296,7 +312,8 @@
 		String date = sdf.format(new Date());
 		SharedPreferences sharedPreference = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
 		// Only CHECK_DATE changes here, so UPDATE_DATE keeps its first-run value.
-		sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date).commit();
+		// apply updates the value in memory at once and leaves the disk write to the background.
+		sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date).apply();
 	}
 	
 	//判断服务器的apk版本比本地记录的版本是否要高
